The notes at the top of the process DAO say it reads and deletes the craft users, QC users, exceptions and materials linked to a process id. In fact, only craft users and QC users can be read. Exceptions and materials can only be deleted, so a screen that needs to show them has no query to call.

Clearing a process also takes one call per kind of link, and it is easy to forget one. For example, a process can end up deleted while its materials stay behind.

Please add a way to read a process's exceptions and materials, and a single call that clears all four kinds of link. Existing calls must behave as they do now.

The class is a thin DAO for process setup. Every method that takes a process id builds an HQL string by concatenating it into a `po.processId='...'` condition, then hands it to the `IPublicDAO` the caller passes in. Craft users and QC users each have a pair of methods, `getSelectedUserList`/`delUsersByProcessId` and `getSelectedQcUserList`/`delQcUsersByProcessId`. Exceptions and materials only have `delExceptionByProcessId` and `delMaterialByProcessId`. The header comment claims the class "reads or deletes" all four kinds, so the comment already promises reads that are not there.

That gap is the real weakness. Any business code that wants to list the exceptions or materials of a process has to write its own HQL elsewhere, and that duplicates the exact query the delete method uses. The two copies can drift. The natural fix is to give exceptions and materials the same finder shape the users already have. Each finder should take the process id and the caller's `IPublicDAO`, throw `FindDataException`, and return `List<?>` like `getSelectedQcUserList`. I keep the query text identical to the matching delete method's text, so the rows a caller sees are exactly the rows the delete would remove.

For process id `P01`, the new exception finder sends "from WorkException as po where po.processId='P01'" to `dao.find(query, false)`. The material finder sends "from WorkMaterial as po where po.processId='P01'". Today neither query can be issued through this class at all. After the change, whatever `dao.find` returns for those strings goes straight back to the caller. I add no ordering, because the user finders have none either, and I do not want to guess at a sort column on entities whose fields this class never touches.

The second part is clearing. The business layer deletes a process's craft users, QC users and exceptions through separate calls to this DAO, sometimes with the same call appearing twice. Materials are probably handled elsewhere or not at all when a process goes away. A single method that removes all four kinds of link for one process id makes the intent explicit, so the next caller cannot forget a kind.

Should the combined method build its own queries? I have it simply call the four existing delete methods in turn. That keeps one definition of each query, and any later change to one of them automatically applies to the combined call. It also keeps the combined method's behaviour obviously equal to calling the four methods by hand.

The order is craft users, QC users, exceptions, materials, which is roughly the order the business code already follows for the first three. The combined method declares `DeleteDataException`, like its parts. If one delete throws, the exception propagates and the later deletes do not run. The earlier ones have already been issued on the caller's dao.

As the header says, effects share whatever session or transaction that dao holds. So whether the partial work survives depends on the caller's transaction handling, not on this method. I state that in the Javadoc rather than trying to add any rollback here. The class has never managed transactions and should not start now.

The combined method deliberately does not delete the `WorkProcess` row itself. Callers delete the process through their own path and may want to clear links without removing the process, for example when re-saving its user assignments. Deleting links for an id with no links is harmless, since each underlying delete just matches nothing.

I considered changing `delUsersByProcessId` and friends to share a helper that builds the `processId` condition. That is a refactor the task does not need, and it would touch methods other code relies on. Every existing method keeps its name, signature, query text and behaviour. `getAllLst`, `getQcTemplateList` and `delCraftUserByUserId` are untouched, so everything that calls them today gets the same results. The header comment is the one existing text I must mend. With the finders in place its "reads or deletes" claim becomes true, and I extend it to mention the clear-all call.

A test should pin down three things. For a given process id, the exception and material finders must issue exactly the same HQL as the corresponding delete methods. The combined delete must invoke all four deletes with the same id and the same dao, in that order. And a `DeleteDataException` from an early delete must stop the later ones and reach the caller unchanged. With a stub `IPublicDAO` that records query strings, the combined call for `P01` should record four delete queries. These are the WorkCraftUser, WorkQcUser, WorkException and WorkMaterial conditions, each ending in `processId='P01'`.

@@ -2,7 +2,8 @@
  * Supports process setup: it lists processes by orderNum and reads or deletes the craft users, QC
  * users, exceptions and materials linked to a process id. It also builds a QC template option
  * list. The delete methods remove every matching row in one query call each, and the caller passes
- * the IPublicDAO, so their effects share whatever session or transaction that DAO holds.
+ * the IPublicDAO, so their effects share whatever session or transaction that DAO holds. A single
+ * call can also clear all four kinds of link for one process id through that same DAO.
  */
 package com.solravex.erp.work.dao;
 
@@ -47,11 +48,33 @@
 		dao.delete(query, false);
 	}	
 	
+	/**
+	 * Returns the WorkException rows linked to the given process id, using
+	 * the same condition that delExceptionByProcessId deletes by.
+	 */
+	public List<?> getSelectedExceptionList(String processId, IPublicDAO dao)
+			throws FindDataException {
+		String query = "from WorkException as po where po.processId='"
+				+ processId + "'";
+		return dao.find(query, false);
+	}
+
 	public void delExceptionByProcessId(String processId, IPublicDAO dao)
 			throws DeleteDataException {
 		String query = "from WorkException as po where po.processId='"
 				+ processId + "'";
 		dao.delete(query, false);
+	}
+
+	/**
+	 * Returns the WorkMaterial rows linked to the given process id, using
+	 * the same condition that delMaterialByProcessId deletes by.
+	 */
+	public List<?> getSelectedMaterialList(String processId, IPublicDAO dao)
+			throws FindDataException {
+		String query = "from WorkMaterial as po where po.processId='"
+				+ processId + "'";
+		return dao.find(query, false);
 	}
 
 	public void delMaterialByProcessId(String processId, IPublicDAO dao)
@@ -94,4 +117,18 @@
 			+ processId + "'";
 		dao.delete(query, false);
 	}
+
+	/**
+	 * Removes every craft user, QC user, exception and material linked to the
+	 * given process id, in that order, one delete per kind on the same dao, so
+	 * they share its session or transaction. If one delete throws, the later
+	 * ones are not run. The WorkProcess row itself is left untouched.
+	 */
+	public void delAllLinksByProcessId(String processId, IPublicDAO dao)
+			throws DeleteDataException {
+		delUsersByProcessId(processId, dao);
+		delQcUsersByProcessId(processId, dao);
+		delExceptionByProcessId(processId, dao);
+		delMaterialByProcessId(processId, dao);
+	}
 }
